The splash screen's ad-chain tests are packed into two long methods. One runs four launch scenarios back to back and resets the ad fill by hand between them. The other leaves the ad fill from one scenario active in the next. When an early scenario fails, the later ones are never reported, and each scenario quietly depends on what ran before it.

Each scenario should stand as its own test with its own setup. The tests should also pin down the order of the chain: a step that fills must stop every later step, and an earlier step must win when several could fill.

The test class drives the splash activity through Robolectric and controls ad answers with the `AdFill` switchboard. A `@Before` method named `noFill` resets that switchboard and clears the static holders on `FullScreenHolderActivity` and `AllInOneAdsUtils`.

The first test describes the chain in a comment: Facebook interstitial, Google native, Facebook native, Google interstitial. With nothing filled, every step runs, and the test checks the log for traces of the failures.

`chainStepsThatFillOpenMainScreenAndShowTheAd` then covers each step filling in turn. It does this inside one method, calling `noFill()` by hand between the scenarios and reassigning `splash` for the last two. `aLateAnswerAfterLeavingTheSplashOpensNoScreen` works the same way. It builds three controllers in a row, and only the first sets `AdFill.fill("google")` and `AdFill.fill("facebook")`. The pause-alone scenario and the pause-during-onCreate scenario therefore run with fills left over from the first. The test's meaning depends on state it never states.

This causes two practical problems. A failing assertion in the Facebook interstitial scenario hides whether the Google native, Google interstitial and Facebook native scenarios pass, because JUnit stops at the first failure in a method. The hidden carry-over of fills also means a reader cannot tell what each late-answer scenario is really exercising without tracing the whole method.

Splitting each scenario into its own `@Test` fixes both problems. The `@Before` reset then runs before each one, so the manual `noFill()` calls go away. Each split test states its own fills at the top. For the two later late-answer scenarios, that means `AdFill.fill("google")` and `AdFill.fill("facebook")`, exactly the fills the combined method had active when they ran. Keeping those fills matters. Dropping them would turn the third scenario, a pause while the Facebook interstitial of onCreate is still loading, into a no-fill case. The interstitial would then fail rather than answer late, so the check would no longer test a late answer. Every existing assertion moves unchanged into its new test.

I could keep the combined methods and just add fills before the later scenarios. That would still leave one failure masking the rest, and it is the method shape itself that forced the hand resets. Separate tests are the shape the `@Before` method is already built for.

The split makes each scenario run from a fresh start, and that lets the chain's ordering be checked more closely. This is the part of the file's own job that is thin today. Robolectric should clear the captured `ShadowLog` between tests, so within a split test the log holds only that launch's lines. I am moving the stream-and-join of `ShadowLog.getLogs()` into a small `loggedLines()` helper, because the first test and several new checks all want the same joined text. The first test's local `log` now comes from that helper, with the same content as before.

The new checks follow what each fill implies for the order in the comment.

When the Facebook interstitial fills, it is the first step. Its error line "loadfb onError" must not appear, no Google native ad may reach `FullScreenHolderActivity.gadnativeads`, and `splash.fbnativeAd` stays null, as it does today.

When Google native fills, the Facebook interstitial before it must have failed, so "loadfb onError" must be present. The Facebook native step after it must not have run, so `splash.fbnativeAd` must be null.

When only the Google interstitial fills, the three steps before it must all have run. "loadfb onError" must be present, and `splash.fbnativeAd` must be non-null, just as in the no-fill test where the whole chain runs. `gadnativeads` must still be null, since the native step got no fill. In the Facebook native scenario, `gadnativeads` must also be null, because the Google native step before it failed.

In the no-fill launch, I am adding that `gadnativeads` stays null. This keeps every existing check there and makes sure an unfilled native step never hands an ad to the holder screen.

Two new tests pin down precedence, which nothing checks today. In the first, `AdFill.fill("facebook")` and `AdFill.fill("google")` are both set, so every step could answer. The Facebook interstitial must win. The started list must be exactly the main screen, the interstitial must be used up (`isAdLoaded()` false), and neither `gadnativeads` nor `FullScreenHolderActivity.fbNativeAds` may be set. In the second, Google native and Google interstitial both fill. The native step comes first, so the started list must be the main screen and then the holder screen, the headline must be "Google native", and `splash.fbnativeAd` must be null because the chain never reached Facebook's native step.

Here is one example. With `AdFill.fill("google.native", Map.of("title", "Google native"))`, the current code checks the started list (".ui.ShonaMainActivity_New", ".ui.FullScreenHolderActivity") and the headline. This runs only after the Facebook interstitial scenario in the same method has passed. The new test checks those same two things from a clean start, plus a present "loadfb onError" and a null `fbnativeAd`.

A second example is the pause-alone scenario. Today it inherits `google` and `facebook` fills from the scenario above it. After the split it declares those fills itself, builds its controller with `setup()`, drains `started()` after the launch, and expects `List.of()` after `pause()` and `idle()`, as before.

The Facebook native test keeps its odd shape. It runs a no-fill launch, drains `started()`, and only then fills `facebook.native` and calls `loadOnlyFBNativeSplashAdsforFullscreen()` by hand. That is how the current method isolates that one step, and I have no reason to change it. The comment "Facebook's native step, after no fill elsewhere." stays true, now as the first line of its own test.

I am leaving the first late-answer scenario under its existing method name, so nothing that refers to it by name changes. The new tests use descriptive names in the same sentence style as the others. No production code or shared helpers outside the test class change.

@@ -60,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String loggedLines() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + " " + l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void launchOnlineWithNoFillShowsSayingSetsReminderAndEndsChainOnMainScreen() throws Exception {
         ShonaSplashActivity splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
@@ -80,11 +84,12 @@
         assertEquals(48, at.get(Calendar.MINUTE));
 
         // Every step of the chain ran: Facebook interstitial, Google native, Facebook native, Google interstitial.
-        String log = ShadowLog.getLogs().stream().map(l -> l.tag + " " + l.msg).collect(Collectors.joining("\n"));
+        String log = loggedLines();
         assertTrue(log.contains("loadfb onError"));
         assertTrue(log.contains("Admob native inter"));
         assertTrue(log.contains("ADMOB ON ERROR ::: 3"));
         assertNotNull(splash.fbnativeAd);
+        assertNull("no native ad reached the holder", FullScreenHolderActivity.gadnativeads);
         assertEquals(List.of(".ui.ShonaMainActivity_New"), started());
         assertTrue(splash.isFinishing());
     }
@@ -101,31 +106,44 @@
     }
 
     @Test
-    public void chainStepsThatFillOpenMainScreenAndShowTheAd() {
+    public void aFacebookInterstitialFillEndsTheChainAtTheFirstStep() {
         AdFill.fill("facebook.interstitial");
         ShonaSplashActivity splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
         idle();
         assertEquals(List.of(".ui.ShonaMainActivity_New"), started());
         assertFalse("shown, so used up", splash.interstitialFbAd.isAdLoaded());
         assertNull(splash.fbnativeAd);
-
-        noFill();
+        assertNull(FullScreenHolderActivity.gadnativeads);
+        assertFalse(loggedLines().contains("loadfb onError"));
+    }
+
+    @Test
+    public void aGoogleNativeFillOpensTheFullScreenHolderOnce() {
         AdFill.fill("google.native", Map.of("title", "Google native"));
-        Robolectric.buildActivity(ShonaSplashActivity.class).setup();
+        ShonaSplashActivity splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
         idle();
         assertEquals("one request", List.of(".ui.ShonaMainActivity_New", ".ui.FullScreenHolderActivity"), started());
         assertEquals("Google native", FullScreenHolderActivity.gadnativeads.getHeadline());
-
-        noFill();
+        assertTrue("the Facebook interstitial failed first", loggedLines().contains("loadfb onError"));
+        assertNull("the chain stops before Facebook's native step", splash.fbnativeAd);
+    }
+
+    @Test
+    public void aGoogleInterstitialFillIsShownAfterEveryEarlierStepFails() {
         AdFill.fill("google.interstitial");
-        splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
+        ShonaSplashActivity splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
         idle();
         assertEquals(List.of(".ui.ShonaMainActivity_New"), started());
         assertFalse("shown, so used up", splash.mAdmobInterstitialAds.isLoaded());
-
+        assertTrue(loggedLines().contains("loadfb onError"));
+        assertNotNull("Facebook's native step ran first", splash.fbnativeAd);
+        assertNull(FullScreenHolderActivity.gadnativeads);
+    }
+
+    @Test
+    public void aFacebookNativeFillOpensTheFullScreenHolderWithThatAd() {
         // Facebook's native step, after no fill elsewhere.
-        noFill();
-        splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
+        ShonaSplashActivity splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
         idle();
         started();
         AdFill.fill("facebook.native", Map.of("title", "Facebook native"));
@@ -133,6 +151,30 @@
         idle();
         assertEquals(List.of(".ui.ShonaMainActivity_New", ".ui.FullScreenHolderActivity"), started());
         assertSame(splash.fbnativeAd, FullScreenHolderActivity.fbNativeAds);
+        assertNull("no Google native ad", FullScreenHolderActivity.gadnativeads);
+    }
+
+    @Test
+    public void theFacebookInterstitialWinsWhenEveryStepCouldFill() {
+        AdFill.fill("facebook");
+        AdFill.fill("google");
+        ShonaSplashActivity splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
+        idle();
+        assertEquals(List.of(".ui.ShonaMainActivity_New"), started());
+        assertFalse("shown, so used up", splash.interstitialFbAd.isAdLoaded());
+        assertNull(FullScreenHolderActivity.gadnativeads);
+        assertNull(FullScreenHolderActivity.fbNativeAds);
+    }
+
+    @Test
+    public void theGoogleNativeStepWinsOverTheGoogleInterstitial() {
+        AdFill.fill("google.native", Map.of("title", "Google native"));
+        AdFill.fill("google.interstitial");
+        ShonaSplashActivity splash = Robolectric.buildActivity(ShonaSplashActivity.class).setup().get();
+        idle();
+        assertEquals(List.of(".ui.ShonaMainActivity_New", ".ui.FullScreenHolderActivity"), started());
+        assertEquals("Google native", FullScreenHolderActivity.gadnativeads.getHeadline());
+        assertNull("the chain stops before Facebook's native step", splash.fbnativeAd);
     }
 
     @Test
@@ -151,9 +193,16 @@
         controller.userLeaving();
         idle();
         assertEquals(List.of(), started());
+    }
+
+    @Test
+    public void aLateAnswerAfterAPauseAloneOpensNoScreen() {
+        AdFill.fill("google");
+        AdFill.fill("facebook");
 
         // Pause alone: its cleared listeners get no late answer.
-        controller = Robolectric.buildActivity(ShonaSplashActivity.class).setup();
+        ActivityController<ShonaSplashActivity> controller =
+                Robolectric.buildActivity(ShonaSplashActivity.class).setup();
         idle();
         started();
         FullScreenHolderActivity.fbNativeAds = null;
@@ -163,9 +212,15 @@
         controller.pause();
         idle();
         assertEquals(List.of(), started());
+    }
+
+    @Test
+    public void aPauseWhileTheFirstInterstitialStillLoadsOpensNoScreen() {
+        AdFill.fill("google");
+        AdFill.fill("facebook");
 
         // Paused while the Facebook interstitial of onCreate is still loading.
-        controller = Robolectric.buildActivity(ShonaSplashActivity.class).create().start().resume().pause();
+        Robolectric.buildActivity(ShonaSplashActivity.class).create().start().resume().pause();
         idle();
         assertEquals(List.of(), started());
     }
